ChoiceView repeats the same field assignment and init() call in each of its three constructors. Its touch handler also reads the event action up to three times in an if/else chain. Construction should follow one path and the action should be read once, with behaviour unchanged.

All three constructors call their own super overload, then set this.context, then call init(). Any later setup step would have to be added three times, and missing one would leave that way of creating the view half-initialised. onTouch has a similar problem on a smaller scale. It calls event.getAction() in the first condition and twice more in the else-if, so the list of handled actions is spread across one long boolean expression.

For the constructors, I will chain them the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, assigns context and runs init(). As far as I know, RelativeLayout's own constructors chain the same way, with null attributes and a default style of 0, so the superclass ends up in the same state. I will keep the context field and init() as they are instead of switching to getContext(), so the change stays a pure restructuring.

For onTouch, I will switch on a single event.getAction() call. ACTION_UP and ACTION_CANCEL share a case label, and the existing comment about CANCEL moves next to them. I am keeping getAction() rather than getActionMasked(). The masked form would give the same values for DOWN, UP and CANCEL, but there is no reason to change which call is made. There is no default branch, just as the old code had no final else. The method still returns false after the switch, so the "Returning false" comment stays true.

Examples: ACTION_MOVE (2) matches nothing in either version, so the colour is untouched and false is returned. ACTION_CANCEL (3) turns the label #a6a9ac in both versions. new ChoiceView(ctx) now reaches super(ctx, null, 0) and then init() once, and the layout is inflated once, as before. The fragments that call setView and setCheckView are not affected. A test should check that a row made with each constructor has non-null title and check views, and that the text is white after DOWN and grey after UP and after CANCEL.

@@ -22,15 +22,11 @@
     private ImageView isCheckChoiceView;
 
     public ChoiceView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ChoiceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ChoiceView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,13 +73,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            setTextColorOnTouchDown();
-        }else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // CANCEL is handled together with UP so the grey colour comes back even when the
-            // gesture is taken over, for example by a scrolling parent.
-            setTextColorOnTouchUp();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTextColorOnTouchDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL is handled together with UP so the grey colour comes back even when the
+                // gesture is taken over, for example by a scrolling parent.
+                setTextColorOnTouchUp();
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's normal touch and click
         // handling still runs after the colour change.
